Pages attached to a fragment can never be taken away again. Once a presenter is registered under a tag, it stays in the map and keeps receiving window insets for the fragment's lifetime, and its view stays in the container. Subclasses that swap pages need a way to remove one by its tag.

Today `attachPage` adds a page's root view to a container if it has no parent, then calls `registerPresenter`. `registerPresenter` creates the map lazily and keys the presenter by tag, or by the presenter itself when the tag is null. The only other accesses are `lookupPresenter`, which reads by tag, and `dispatchInsets`, which iterates over every stored presenter. Nothing ever takes an entry out of `childPresenters`. A page that a subclass drops therefore stays in the map, and `dispatchInsets` keeps calling `applyWindowInsets` on it every time insets change or `showView` runs with insets stored. A subclass also cannot free the tag for a new presenter, because `registerPresenter` keeps the first presenter stored under an existing key.

I plan two counterparts. One is a protected `unregisterPresenter(tag)` that removes the entry and returns the removed `BasePage`, or null. The other is a `detachPage(tag)` that uses it and then removes the page's root view from whatever parent it has. I considered having `detachPage` take the container, mirroring `attachPage`. But `attachPage` may only re-layout a view that already has a parent, so that parent need not be the container passed in. Asking the view for its actual parent and removing from that is more reliable. Keeping the map removal as its own method lets subclasses that manage views themselves drop only the inset dispatch.

Edge cases:
- If nothing was ever registered, the map is still null, so `unregisterPresenter` returns null instead of creating it.
- A null tag returns null too. A null key never reaches the map, because registration replaced it with the presenter. The caller passes the presenter itself as the tag in that case, as for the page that `FragmentCover` attaches with `attachPage(content, page, null)`.
- When a tag was registered twice, only the first presenter is in the map, so that is the one detached.
- A view with no parent is simply left alone.

A test should check two things. After `detachPage`, `lookupPresenter(tag)` returns null and the view's parent is null. A later `setWindowInsets` must not reach the detached page.

Example: after `attachPage(content, page, "a")`, calling `dispatchInsets` reaches `page`, and `lookupPresenter("a")` returns `page`. After `detachPage("a")`, `lookupPresenter("a")` returns null, `page.rootView` is out of `content`, and a new `attachPage(content, other, "a")` stores `other` instead of being ignored.

@@ -113,6 +113,17 @@
 		registerPresenter(presenter, tag);
 	}
 
+	/**
+	 * Removes the page registered under the tag from its current parent and stops sending it
+	 * insets; nothing happens when the tag is unknown.
+	 */
+	protected void detachPage(Object tag) {
+		BasePage presenter = unregisterPresenter(tag);
+		if(presenter != null && presenter.rootView.getParent() instanceof ViewGroup) {
+			((ViewGroup) presenter.rootView.getParent()).removeView(presenter.rootView);
+		}
+	}
+
 	protected void refreshOptionsMenu() {
 		getActivity().invalidateOptionsMenu();
 	}
@@ -283,5 +294,18 @@
 		}
 	}
 
+	/**
+	 * Removes and returns the presenter stored under the tag, or null if there is none. A
+	 * presenter registered with a null tag is its own key, so it is passed here as the tag.
+	 */
+	@Nullable
+	protected BasePage unregisterPresenter(Object tag) {
+		if(childPresenters == null || tag == null) {
+			return null;
+		}
+
+		return (BasePage) childPresenters.remove(tag);
+	}
+
 	public enum ContentType {RECIPES, USERS}
 }
